GetPerformedWorkoutSessionOutput carries expireIn as a bare number, with no record of when that number started to count. Code that holds the object for a while, or gets it out of a Parcel on another screen, cannot tell whether the period is over or how much is left. Let callers ask both questions, stating the unit expireIn is in, and let them move the starting moment when the response really arrived earlier. The answers must hold after a Parcel round trip, so the Parcel may carry one more value. getExpireIn must keep returning the number as set.

The object stores expireIn as a boxed Long and hands it back untouched. setExpireIn assigns the field and returns this, getExpireIn returns the field, and the Parcel code writes and reads it as the last value. Nothing in those lines notes the moment the number was set. A name like expireIn says "in so long from now", and the "now" is lost as soon as the setter returns.

That matters because this object is built to travel. It is Parcelable, so it is probably handed between screens or kept through a recreation, and minutes can pass on the way. Whoever unpacks it gets the same number the sender had and has no means of knowing how stale it is. Every consumer that cares would have to keep its own timestamp beside the object and send that along too.

A concrete case shows the gap. Say expireIn is 3600, meant as seconds, and it is set when the device's elapsed clock reads 100000 milliseconds. Half an hour later, at 1900000, getExpireIn gives 3600. At 3700000, when the hour is fully used up, it still gives 3600. Both answers are right as a record of what was received and useless as an answer to "is this still good?".

The natural place to take the timestamp is setExpireIn itself. The JSON helper fills the object through that setter while it reads the response, so stamping there starts the countdown at parse time without any change to the helper. That is slightly later than the true arrival, but close enough for a default. Setting null clears the stamp, because a start without a length means nothing.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and such a jump would expire a fresh value or revive a dead one. The elapsed clock only moves forward, keeps counting during deep sleep, and is shared by all processes on the device, which suits a value that crosses a Parcel. Its weakness is that it restarts at boot, but a Parcel is not meant to outlive a boot anyway.

The unit of expireIn is the awkward part. Neither the field nor its accessors state one, and guessing seconds would bake an assumption into the class that could be wrong by a factor of a thousand. So the questions take a TimeUnit, and the caller, who knows the service contract, says what the number means. The remaining amount comes back in that same unit, so it compares directly with what getExpireIn returns.

I considered turning expireIn into an absolute deadline on the way in, or having getExpireIn count down. Either would break what exists: the JSON helper writes getExpireIn back out, and a number that shrinks between reading and writing would change that output. Keeping the raw value and putting the start beside it leaves the getter's answer alone.

Rounding needs care. If isExpired simply asked whether the remaining amount in whole units is zero, a value expressed in hours would count as expired up to an hour early. So both questions rest on one private calculation in milliseconds. In the example, at 3699500 there are 500 milliseconds left: getRemainingExpireIn(TimeUnit.SECONDS) gives 0, since the conversion drops the fraction, while isExpired(TimeUnit.SECONDS) is still false. At 3700000 it becomes true. At 1900000 the remaining amount is 1800.

The edges follow from that calculation. With no expireIn, or with the start explicitly set to null, the remaining amount is null and isExpired is false, because nothing is known to have run out. A zero or negative expireIn counts as used up at once; returning early there also avoids an overflow when subtracting from a hugely negative length. Whether the service ever sends zero to mean "no limit" still has to be checked, and the comment on isExpired states how zero is read. A start that lies in the future is treated as no time elapsed, so the remainder never exceeds the full period.

A caller may know a better starting moment than the parse, for instance the time the request went out, which is the cautious choice. setReceivedAt covers that, in the same chained style as the other setters, and getReceivedAt reads it back. There is an order to respect: setExpireIn always stamps afresh, so the override has to come after it. I accept that and document it, since the alternative, keeping an old stamp when a new expireIn arrives, would silently age a renewed value.

The start must go through the Parcel or the feature fails exactly where it is most needed. I write it last, after mExpireIn, and the private constructor reads it last. The constructor assigns the field directly and does not go through setExpireIn, which is important: going through the setter would restart the countdown at every unparcelling and make the value look perpetually fresh.

This does lengthen the Parcel layout by one value. Writer and reader are the same class, so the two sides move together, and the platform documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing in the program saves the raw bytes to disk. The description of the layout at the top of the class has to name the new value too, otherwise it becomes false.

Existing callers see little else. setExpireIn keeps its signature and its return value, and getExpireIn still hands back what was set. The one new thing inside the setter is the call to SystemClock, which means a plain JVM unit test that sets a non-null expireIn needs a working or stubbed Android clock. On a device there is nothing to notice.

Tests should pin the behaviour by backdating the start with setReceivedAt instead of sleeping. I want one for a half-used period, one for an exhausted one, and one with less than a whole unit left, where the remainder is 0 but isExpired is false. Null and zero expireIn each deserve a case, as does setting expireIn again after a backdated start. The most valuable one is the round trip: backdate, write to a Parcel, read it back through CREATOR, and check that getReceivedAt is the same and the value is still expired. A second round trip with a null start guards the null path.

@@ -2,18 +2,23 @@
  * Pairs one UserWorkoutSessionPerformedResult with a token, an error list, a version string and an
  * expiry value, and copies them into and out of an Android Parcel. Values go in through chained
  * setters and come out through getters. The Parcel layout is data, token, error count with its
- * errors, version and expireIn. writeToParcel produces this layout and the private constructor
- * behind CREATOR consumes it. An error count of -1 marks a list that was null.
+ * errors, version, expireIn and receivedAt. writeToParcel produces this layout and the private
+ * constructor behind CREATOR consumes it. An error count of -1 marks a list that was null.
+ *
+ * receivedAt is the moment expireIn starts to count from. It is taken when expireIn is set and
+ * travels in the Parcel, so the remaining time can still be worked out on the other side.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionPerformedResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPerformedWorkoutSessionOutput implements Parcelable {
 
@@ -39,6 +44,12 @@
 	 */
 	protected Long mExpireIn;
 
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, from which mExpireIn counts; null when
+	 * there is no known start.
+	 */
+	protected Long mReceivedAt;
+
 	public GetPerformedWorkoutSessionOutput() {
 
 	}
@@ -126,13 +137,18 @@
 	}
 
 	/**
-	 * Set expireIn
+	 * Set expireIn and start counting it from now; null also clears the start
 	 * 
 	 * @param expireIn
 	 * @return GetPerformedWorkoutSessionOutput
 	 **/
 	public GetPerformedWorkoutSessionOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		if (expireIn != null) {
+			mReceivedAt = SystemClock.elapsedRealtime();
+		} else {
+			mReceivedAt = null;
+		}
 		return this;
 	}
 
@@ -143,6 +159,73 @@
 	 **/
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Move the moment expireIn counts from, for a response that arrived before it was parsed. Call
+	 * it after setExpireIn, which always starts again from the current moment.
+	 * 
+	 * @param receivedAt
+	 *            a SystemClock.elapsedRealtime() value, or null if the moment is not known
+	 * @return GetPerformedWorkoutSessionOutput
+	 **/
+	public GetPerformedWorkoutSessionOutput setReceivedAt(Long receivedAt) {
+		mReceivedAt = receivedAt;
+		return this;
+	}
+
+	/**
+	 * Get the moment expireIn counts from
+	 * 
+	 * @return a SystemClock.elapsedRealtime() value, or null if there is none
+	 **/
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Get what is left of expireIn at this moment, rounded down to whole units
+	 * 
+	 * @param unit
+	 *            the unit expireIn is expressed in, also used for the result
+	 * @return the remaining time, 0 once it has run out, or null if expireIn or its start is not
+	 *         known
+	 **/
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		Long remaining = getRemainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tell whether expireIn has run out. An expireIn of 0 or less has run out from the start.
+	 * 
+	 * @param unit
+	 *            the unit expireIn is expressed in
+	 * @return true if the time is over, false if some is left or if expireIn or its start is not
+	 *         known
+	 **/
+	public boolean isExpired(TimeUnit unit) {
+		// Compared in milliseconds, so a last fraction of a unit still counts as time left.
+		Long remaining = getRemainingMillis(unit);
+		return remaining != null && remaining <= 0;
+	}
+
+	/**
+	 * Remaining time in milliseconds, never negative; null if expireIn or its start is not known
+	 */
+	private Long getRemainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		if (mExpireIn <= 0) {
+			return 0L;
+		}
+		// A start in the future counts as no time elapsed, so the result never exceeds expireIn.
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+		return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
 	}
 
 	/**
@@ -168,6 +251,8 @@
 
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, because setExpireIn would start the countdown again.
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
@@ -205,6 +290,7 @@
 
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 
 	/**
